The first-run guide page decides its image and whether the enter button shows through a four-branch switch that repeats the same two calls with only the drawable and visibility changing. The rule "the last page shows the enter button" is never stated; it is hard-coded into case 3. The sign-in decision also repeats a full startActivity call in each branch. Adding or reordering a guide page means editing several branches by hand and can easily leave the button on the wrong page. The page order and the last-page rule should each live in one place, with identical behaviour for every page position.

Today onCreateView reads "pos" from the arguments and switches on it. Cases 0, 1 and 2 each set splash_1, splash_2 or splash_3 as the background and hide btn_enter. Case 3 sets splash_4 and shows it. Any other value matches no case, so the layout keeps its own image and button visibility, as the comment above the switch says. All four cases run the same two statements, and only the drawable and the visibility differ.

The visibility part is not really data per case. It follows from one rule: the last page shows the button and the others hide it. The switch does not say that. It writes GONE three times and VISIBLE once, and the link between "3" and "last" exists only in the literals. If a fifth image is added, someone has to add case 4, remember to make it VISIBLE, and switch case 3 to GONE. Missing either of those last two steps leaves two enter buttons, or none.

My plan is to put the page images in order in a private static final int array, SPLASH_IMAGES, next to the other fields, and replace the switch with one guarded lookup. When pos is within the array, the image is SPLASH_IMAGES[pos] and the button is VISIBLE only when pos equals SPLASH_IMAGES.length - 1, otherwise GONE. The array order is the page order, and the last-page rule is written once. A comment on the field states that the last index carries the enter button.

I also looked at a Map from position to drawable, and at keeping the switch with a shared helper taking (drawable, visibility). The helper still lists every page with its visibility by hand, so the hidden rule stays hidden. A Map adds boxing and no ordering guarantee for something that is just a dense index from 0. A plain array indexed by pos fits the data best. Reading the drawable ids into a static array is fine whether or not the R fields are compile-time constants, because nothing here needs a constant expression.

The bounds check is the edge case that matters. The switch quietly ignores values outside 0 to 3, and an array access would throw ArrayIndexOutOfBoundsException for them. The guard therefore has to be pos >= 0 && pos < SPLASH_IMAGES.length, checking both ends. A negative pos should leave the layout alone exactly as before. The existing comment "Any other pos keeps the layout's own image and button visibility" stays true and stays above the guard. Missing arguments still fail at bundle.getInt as they do now, and I am not changing that.

Some examples. With pos 2, the switch sets splash_3 and GONE. The new lookup gets SPLASH_IMAGES[2], which is splash_3, and since 2 is not 3 (length 4 minus 1) the button is GONE, the same result. With pos 3, both versions set splash_4 and VISIBLE. With pos 7 or pos -1, the switch falls through and the guard fails, so in both versions neither the image nor the visibility is touched.

The same repetition shows up on a smaller scale in showNext. Both branches build an Intent on act and call act.startActivity, and they differ only in the target class. I will pick the class once with a conditional, MainActivity when ProcessUtil.getUser returns a user and SignInActivity otherwise, and then start a single Intent. The comment about which user leads where still describes the code, so it stays above the selection. The isSetting check around it and the unconditional act.finish() after it stay as they are. In the setting case nothing is started and the activity just finishes, as before.

Nothing outside the class has to change. The adapter only constructs SplashFragment with new SplashFragment() and probably fills "pos" and maybe "isSetting" in the arguments. Those keys, their defaults and the stored is_frist_use preference all stay the same. The click listener and the preference write before showNext are untouched. No new imports are needed, because the array is a primitive int[] and Class<?> comes from java.lang.

A test for this should pin down, for each pos from 0 to 3, which drawable lands on iv_splach and that btn_enter is VISIBLE only for 3. It should also check that pos 4 and pos -1 leave the inflated layout's defaults in place and do not throw. For the navigation, it should check that with isSetting false a present user leads to MainActivity and a missing user leads to SignInActivity, that with isSetting true no activity is started, and that finish is called in all three cases.

The outcome is that the guide's page list and its last-page rule each sit in one spot. Adding a page then means adding one drawable to the array, and the button moves to the new last page on its own.

@@ -32,6 +32,12 @@
 
     private boolean isSetting;
 
+    /** Splash images in page order; the page at the last index is the one that shows the enter button. */
+    private static final int[] SPLASH_IMAGES =
+    {
+            R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3, R.drawable.splash_4
+    };
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -52,24 +58,11 @@
         pos = bundle.getInt("pos");
         isSetting = bundle.getBoolean("isSetting", false);
         // Any other pos keeps the layout's own image and button visibility.
-        switch (pos)
+        if (pos >= 0 && pos < SPLASH_IMAGES.length)
         {
-        case 0:
-            iv_splach.setBackgroundResource(R.drawable.splash_1);
-            btn_enter.setVisibility(View.GONE);
-            break;
-        case 1:
-            iv_splach.setBackgroundResource(R.drawable.splash_2);
-            btn_enter.setVisibility(View.GONE);
-            break;
-        case 2:
-            iv_splach.setBackgroundResource(R.drawable.splash_3);
-            btn_enter.setVisibility(View.GONE);
-            break;
-        case 3:
-            iv_splach.setBackgroundResource(R.drawable.splash_4);
-            btn_enter.setVisibility(View.VISIBLE);
-            break;
+            iv_splach.setBackgroundResource(SPLASH_IMAGES[pos]);
+            // Only the last page offers the enter button.
+            btn_enter.setVisibility(pos == SPLASH_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
         }
         btn_enter.setOnClickListener(new View.OnClickListener()
         {
@@ -95,14 +88,8 @@
             User curUser = ProcessUtil.getUser(act);
             // A user returned by ProcessUtil leads to MainActivity; no user leads to
             // SignInActivity.
-            if (curUser != null)
-            {
-                act.startActivity(new Intent(act, MainActivity.class));
-            }
-            else
-            {
-                act.startActivity(new Intent(act, SignInActivity.class));
-            }
+            Class<?> target = curUser != null ? MainActivity.class : SignInActivity.class;
+            act.startActivity(new Intent(act, target));
         }
         // Finished in every case, so the guide is removed from the back stack.
         act.finish();
